When the user closes the generic bottom sheet with the back button or by touching outside it, the screen that opened it hears nothing: none of the three results fires, so a caller waiting for an answer waits forever. The opposite also happens: if a second click gets through before the sheet is gone, the caller receives two results, possibly contradictory ones. Each time the sheet is shown and the user closes it, the caller should get exactly one result. Cancelling by back or outside touch should count as the header cancel, and only the first answer should be delivered.

The sheet exists to ask a question and pass the reply back, and its three subjects are the only route for that reply. So the contract I care about is simple: one showing, closed by the user, yields one result. The present code misses it in both directions. One way of closing the sheet yields nothing, and one sequence of clicks can yield more than one result.

The silent case is the clearer of the two. The only calls to onNext sit in onHeaderCancelClicked, onLeftClicked and onRightClicked, and each of those is a click handler. The comment on newInstance itself says that with cancelable left at true, back or an outside touch can still cancel the sheet. That route goes through the dialog's own cancel, not through a button, so no handler runs and no subject emits. The sheet disappears and the caller cannot tell that from a sheet that is still open.

The noisy case comes from how the handlers are written. Each one emits true and then calls dismiss, and nothing records that an answer has already been given. If a second click is delivered before the sheet has really gone, it emits again and asks for dismissal again. The click helper may throttle repeated taps on one button, which I still have to check, but a per-button throttle would not stop two different buttons from each delivering a result.

Take the example from the comment on newInstance: "Title", "Text", "No", "Yes", with showLeft = false. The user presses back. Under the present lines leftClickSubject, headerCancelSubject and rightClickSubject all stay quiet, so the count of results is zero. Under the new lines onCancel runs and headerCancelSubject emits true once, while the other two stay quiet.

Now take a sheet with both buttons, where a left click is followed by a right click that arrives before the sheet is gone. Today leftClickSubject emits true, and then rightClickSubject emits true as well, so a caller that treats right as the confirmation acts on both. With the new code the left click sets answered to true and emits; the right click finds answered already true, emits nothing and does not call dismiss a second time.

For the cancel case I override onCancel, because the framework calls it when the user cancels the dialog and not when code calls dismiss. That distinction matters. If I hooked onDismiss instead, it would also fire after every button click and whenever the owner closes the sheet itself, and I would have to work out which of these had happened. With onCancel, a sheet closed from code still reports nothing, which is right, since the user has not answered.

The next question is which subject a cancel should use. A fourth subject just for back and outside touches would be the most cautious choice, but every caller would have to learn about it, and those that did not would still be left waiting. headerCancelSubject already means that the user backed out without choosing either button, and that is what a back press says too. Callers that handle the header cancel get the missing case with no change on their side.

This is a behaviour change a caller can notice, and it is the purpose of the work. The checkout and menu fragments both open this sheet. Whatever they do on the header cancel will now also happen on back or an outside touch, if they subscribe to it and leave the sheet cancelable. Probably that is what they would want, but I should read those subscriptions before finishing.

For the single-answer rule I want one gate that all four routes share, not a check repeated in each handler. answerWith takes the subject, returns false if an answer has already been given, and otherwise records it, emits true and returns true. The click handlers call dismiss only when it returns true. onCancel ignores the return value, because the dialog is already closing on that path and needs no further dismiss.

The order inside answerWith is deliberate. The flag is set before onNext, not after, because subscribers on the same thread run inside that call. If one of them does something that leads back into the sheet, the gate is already shut. The existing property that a click's subscribers run while the sheet is still shown is kept, since the emission still comes before dismiss. For a cancel I do not promise the same thing, as the dialog is already on its way out, and the comment should say so.

The flag has to belong to a showing, not to the instance. A caller may keep a dialog object and show it again after it closes, and its subjects still work then, because nothing in the handlers completes them. If answered stayed true forever, the second showing would ignore every click and, worse, would never dismiss from its buttons. So I reset it in onViewCreated, before setupButtons wires the handlers, which gives each new view a fresh start.

I considered completing the subjects after the first result, which would also enforce a single answer. It would break that reuse, though, since a completed PublishSubject delivers nothing further, and it would send a completion event that subscribers do not receive from these handlers today. Disabling the buttons after a click is another option, but it does nothing for cancel and changes how the sheet looks while it closes. A private boolean is smaller and leaves the public surface alone.

Some cases stay as they are on purpose. A sheet made with cancelable = false should not be cancelled by back or an outside touch, so it gains no new emission. The subjects are still PublishSubjects, so a caller that subscribes too late still misses the result, and that now applies to a cancel as well. Everything here runs on the main thread, as clicks and dialog callbacks do, so a plain var is enough and no locking is needed.

Tests should pin down four things. Cancelling a cancelable sheet emits exactly one true on headerCancelSubject and nothing on the others. Clicking left and then right on the same showing emits only on leftClickSubject. A single click on any button still emits once and dismisses. Showing the same instance again after it has closed accepts a new answer. If an existing test clicks several buttons on one sheet and expects each to emit, it would need a fresh sheet per click, so that is worth checking too.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet whose title, message, button labels, left-button visibility and
  * cancelability all come from the Bundle that newInstance writes. onViewCreated wires the click
  * handlers before bindArguments fills in the text. The companion handlers reach back into the
- * dialog to emit on its subjects. A caller takes the instance from newInstance and subscribes to
- * the subjects it needs before the user can click. dialogTag exposes a fixed tag string.
+ * dialog to emit on its subjects. onCancel covers back and outside touches, which reach no click
+ * handler. All of these go through answerWith, so one showing gives at most one result. A caller
+ * takes the instance from newInstance and subscribes to the subjects it needs before the user can
+ * click or cancel. dialogTag exposes a fixed tag string.
  */
 package com.quavebex.dominos.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,10 @@
 
 /**
  * Two-button bottom sheet. Each button and the header cancel emit true on their own subject and
- * then run dismiss().
+ * then run dismiss(). Cancelling with back or an outside touch emits on headerCancelSubject.
+ *
+ * Only the first answer of a showing is delivered; later clicks are ignored while the sheet
+ * closes. Calling dismiss() from outside is not an answer and emits nothing.
  */
 class GenericBottomDialog : BottomSheetDialogFragment() {
 
@@ -30,8 +36,17 @@
      * that subscriber.
      */
     val leftClickSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits for the header cancel button and also when the user cancels the sheet with back or an
+     * outside touch.
+     */
     val headerCancelSubject = PublishSubject.create<Boolean>()
     val rightClickSubject = PublishSubject.create<Boolean>()
+
+    // True once the current showing has delivered its result. Reset for each new view, so the same
+    // instance can be shown again.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(false)
@@ -41,8 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        answered = false
         setupButtons()
         bindArguments()
+    }
+
+    /**
+     * Runs when the user cancels the sheet, not when dismiss() is called. The dialog is already
+     * closing here, so there is nothing left to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerWith(headerCancelSubject)
+    }
+
+    /**
+     * Emits true on the subject if this showing has no answer yet. Returns false, without emitting,
+     * if it has.
+     */
+    private fun answerWith(subject: PublishSubject<Boolean>): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before onNext, because subscribers on the same thread run inside that call.
+        answered = true
+        subject.onNext(true)
+        return true
     }
 
     // style resource id of the bottom sheet theme
@@ -102,26 +142,30 @@
         val dialogTag get() = DIALOG_TAG
 
         private fun onHeaderCancelClicked(dialog: GenericBottomDialog) {
-            // onNext runs before dismiss, so subscribers on the same thread handle the click while
-            // the dialog is still shown.
-            dialog.headerCancelSubject.onNext(true)
-            dialog.dismiss()
+            // answerWith emits before dismiss, so subscribers on the same thread handle the click
+            // while the dialog is still shown. When it returns false, an earlier answer is already
+            // closing the dialog.
+            if (dialog.answerWith(dialog.headerCancelSubject)) {
+                dialog.dismiss()
+            }
         }
 
         private fun onLeftClicked(dialog: GenericBottomDialog) {
-            dialog.leftClickSubject.onNext(true)
-            dialog.dismiss()
+            if (dialog.answerWith(dialog.leftClickSubject)) {
+                dialog.dismiss()
+            }
         }
 
         private fun onRightClicked(dialog: GenericBottomDialog) {
-            dialog.rightClickSubject.onNext(true)
-            dialog.dismiss()
+            if (dialog.answerWith(dialog.rightClickSubject)) {
+                dialog.dismiss()
+            }
         }
 
         /**
          * Example: newInstance("Title", "Text", "No", "Yes", showLeft = false) hides the left
          * button. Because cancelable stays true, back or an outside touch can still cancel the
-         * sheet.
+         * sheet, and the caller then gets true on headerCancelSubject.
          */
         fun newInstance(
             title: String,
